The request form fields of a module arrive with a sort order, but it is sent as text. Nothing in the model turns it into a number or puts the fields in that order. Each screen that builds the request form either shows the fields in reply order or has to parse and sort them itself, and a plain string sort puts "10" before "2". The model should offer the secondary form's fields in their intended numeric order. Fields with a missing or non-numeric sort order should go last, keeping their reply order. The existing list must stay untouched.

Today the secondary form of a module is a `Forms` object holding an id and `dynamicFormList`, a list of `FormListModel`. `getDynamicFormList` returns that list exactly as Gson or the Parcel constructor built it, so its order is whatever the reply had. Each `FormListModel` carries `sort_order` as a `String`. The comment on that field already admits the gap: sorting by it as strings would put "10" before "2", so a numeric order needs parsing first. The model leaves that parsing to whoever reads it, and `getSort_order` only hands back the raw text.

The request form screens build their rows from these fields. `FormAdapter2` takes a `List<ModuleListModel.FormListModel>`, and `PosterTemplatePreviewActivity` and the GIF activities keep `secondaryForms` or a list of form fields. Each of them would need to repeat the same parse-and-sort step to respect the server's order. They would also each have to decide what to do with an empty or garbled value. The model is the one place that knows the field is numeric text, so the ordering rule belongs there.

The feature comes in three layers, each built on the one below. First, `FormListModel` gets a way to read `sort_order` as a number, returning an `Integer`. The value is null when the text is null, empty after trimming, or not a whole number. Second, `FormListModel` gets a public `Comparator` that orders fields by that number, smallest first, with fields that have no number after all numbered ones. Third, `Forms` gets an accessor that returns a sorted copy of `dynamicFormList`, and `Data` gets a shortcut that reaches it through `forms` without making callers null-check the forms block first.

The numeric reader returns null rather than throwing. The field comment on `maxlength` describes the other way, where `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text. For ordering, a throw would mean one bad field hides the whole form, which is worse than putting that field at the end. So the reader catches `NumberFormatException` and maps it to null. Null text and whitespace-only text go to null before parsing is attempted. Trimming first means " 3 " reads as 3. `Integer.valueOf` also accepts a leading sign, so "-1" reads as -1 and sorts before 0. "2.5" is not a whole number, so it reads as null. A value too large for an int also fails to parse and reads as null. I accept that; a sort order beyond two billion is not a real case.

The comparator treats a missing number as larger than any number. Two missing numbers compare equal. It also tolerates a null element in the list and treats it like a field without a sort order. `createTypedArrayList` can return a list with null entries if one was written, and a JSON array with a null element gives the same through Gson, so the comparator must not dereference blindly. Numbers are compared with `Integer.compare`, not by subtraction, so extreme values cannot overflow into the wrong sign.

Stability matters. When two fields share a sort order, or neither has one, the form should keep the reply's order between them, not shuffle them. `Collections.sort` is documented as stable, so fields that compare equal stay in their original relative positions. That is why I sort with it instead of writing a custom ordering.

The sorted accessor on `Forms` copies the list into a new `ArrayList` and sorts the copy. It does not sort `dynamicFormList` in place, for two reasons. First, `getDynamicFormList` hands out the live list, and screens probably hold references to it and write answers into its elements through `setAnswerOfField`. Reordering it under them would be a surprise. Second, the existing getter should keep returning exactly what it returns today, so no current caller changes behaviour. The copy is shallow, so the elements are the same `FormListModel` objects. An answer set on a row from the sorted list is visible through the original list too, which is what a form screen wants. When `dynamicFormList` is null, the accessor returns null rather than an empty list. That mirrors the getter and keeps "no list in the reply" distinguishable from "an empty list".

The `Data` shortcut returns null when `forms` is null and otherwise delegates. A module whose reply has no "forms" key therefore gives null, as does one whose forms block lacks "dynamic_form_list". Callers already have to check `getForms()` for null, so this keeps the same contract with one fewer step.

The alternative of sorting once inside `Forms`, at deserialisation or in the Parcel constructor, is not attractive. Gson fills fields reflectively without calling a hook here, so sorting there would only cover the parcel path, and the two paths would then disagree. Sorting in the Parcel constructor would also make a round trip change the list's order, which the parcel code is careful not to do. Another option is to change `sort_order` to an `Integer` field. That would change what Gson accepts from the server, break `getSort_order`'s return type, and change how that value is written in `writeToParcel`. That is a stored and shared format I must not touch. Keeping the text field and reading it numerically on demand avoids all of that.

Here is an example. A form whose fields arrive with sort orders "2", "10", "1" and null, in that reply order. Today `getDynamicFormList` gives them in exactly that order. A caller who sorted by `getSort_order` as strings would get "1", "10", "2", after first hitting the null. With the new accessor the order is "1", "2", "10", then the null-sorted field. A second example is three fields "5", "abc" and "", in that order. Today they come in reply order. With the new accessor "5" comes first, and "abc" and "" follow in their original order, because both read as no number and the sort is stable.

Comments need mending. The `sort_order` field comment currently says a numeric order needs parsing first. That stays true of the raw text, but it should point at the new numeric reader and sorted accessor so the next reader does not write a third version. The new members get comments stating the null rules, the placement of unnumbered fields, the stability, and that the original list is never reordered. Three imports come in: `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List`.

Nothing about parceling changes. `writeToParcel` and the Parcel constructors are untouched, so a `Data` or `Forms` sent in an Intent as "module_data" or "secondaryForms" reads back exactly as before. The new comparator is a static final field, not instance state, so it is not part of any parcel. It is declared in the same anonymous-class style the file uses for its `Creator` fields. `getSort_order`, `getDynamicFormList` and `getForms` keep their behaviour, so every current caller compiles and gets what it gets now.

A test should pin down four things. The first is the numeric reading: null, "", "   ", "abc" and "2.5" read as null, while " 3 ", "-1" and "10" read as 3, -1 and 10. The second is the ordering of "2", "10", "1" into 1, 2, 10. The third is that unnumbered fields and null elements land after numbered ones and keep their relative order. The fourth is that the sorted accessor returns a new list: after calling it, `getDynamicFormList` still yields the reply order, and the two lists share element instances. A last case is that a `Data` with null `forms`, and a `Forms` with a null list, both give null from their sorted accessors.

@@ -24,6 +24,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -215,6 +218,14 @@
             return forms;
         }
 
+        /**
+         * Fields of the secondary form in numeric sort order, or null when the module has no
+         * forms block or that block has no field list. See Forms.getSortedDynamicFormList.
+         */
+        public List<FormListModel> getSortedSecondaryFormFields() {
+            return forms == null ? null : forms.getSortedDynamicFormList();
+        }
+
         public CampaignModel.Forms getForm_master() {
             return form_master;
         }
@@ -372,6 +383,21 @@
             return dynamicFormList;
         }
 
+        /**
+         * New list holding the same fields as dynamicFormList, ordered by
+         * FormListModel.BY_SORT_ORDER. The sort is stable, so fields with equal or missing sort
+         * orders keep their reply order. dynamicFormList itself is never reordered; null is
+         * returned when it is null.
+         */
+        public List<FormListModel> getSortedDynamicFormList() {
+            if (dynamicFormList == null) {
+                return null;
+            }
+            List<FormListModel> sorted = new ArrayList<>(dynamicFormList);
+            Collections.sort(sorted, FormListModel.BY_SORT_ORDER);
+            return sorted;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -754,7 +780,8 @@
         private Boolean is_viewable;
         /**
          * Also kept as text; sorting fields by it as strings would put "10" before "2", so a
-         * numeric order needs parsing first.
+         * numeric order needs parsing first. getSortOrderValue does that parsing, and
+         * Forms.getSortedDynamicFormList returns the fields in that numeric order.
          */
         @Expose
         @SerializedName("sort_order")
@@ -908,6 +935,26 @@
             return sort_order;
         }
 
+        /**
+         * Numeric value of sort_order, with surrounding spaces ignored, so "10" comes after "2"
+         * when compared through here. Returns null when sort_order is null, empty or not a whole
+         * number, instead of throwing NumberFormatException.
+         */
+        public Integer getSortOrderValue() {
+            if (sort_order == null) {
+                return null;
+            }
+            String trimmed = sort_order.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClassName() {
             return className;
         }
@@ -952,6 +999,25 @@
             dest.writeString(this.answerOfField);
         }
 
+        /**
+         * Orders fields by getSortOrderValue, smallest first. Fields without a numeric sort order,
+         * and null entries, compare equal to each other and come after every numbered field.
+         */
+        public static final Comparator<FormListModel> BY_SORT_ORDER = new Comparator<FormListModel>() {
+            @Override
+            public int compare(FormListModel first, FormListModel second) {
+                Integer firstOrder = first == null ? null : first.getSortOrderValue();
+                Integer secondOrder = second == null ? null : second.getSortOrderValue();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        };
+
         public static final Creator<FormListModel> CREATOR = new Creator<FormListModel>() {
             @Override
             public FormListModel createFromParcel(Parcel in) {
